In the dialogue screen, tapping a sentence does not pick out a sentence. The text is cut at every comma and colon, so tapping the opening question marks and toasts only the part after "Maria,", without its question mark, and a speaker's name can be tapped as if someone had said it. Learners need the whole sentence. A tap should turn the complete sentence red and toast it with its closing punctuation and the name of whoever says it. Speaker names should stand out in bold as labels, not as tappable sentences. The dialogue text itself must stay as it is.

The screen promises that each sentence is tappable, but the unit it works with is smaller than a sentence. The pattern in regEx lists the colon and the comma next to the real sentence endings, and substrs is simply paragraphString split on it. Everything downstream trusts those pieces: the click spans, the alternating black colour, the red highlight and the toast all use one index into that array.

The first line of the dialogue shows the effect. The text opens with "Kangkang:Maria, have you heard the news on TV about the space flight to Mars?". Under the present lines the boundaries come out as 0, 9, 15 and 77, giving three tappable pieces: "Kangkang", "Maria" and " have you heard the news on TV about the space flight to Mars". Tapping the word "heard" marks 15 to 77 red and toasts that third piece, with a leading space and no question mark. Tapping "Kangkang" toasts a bare name.

What I want for the same tap is a red range from 9 to 77 and a toast reading "Kangkang: Maria, have you heard the news on TV about the space flight to Mars?". The name occupies 0 to 9, is bold, and carries no click span. The next sentence starts at 84, after the space at 77 and the label "Maria:", and ends at 98, covering "No, I haven’t." as one unit instead of two.

The smallest idea is to drop the comma and colon from the character class and keep the split. That repairs the commas but glues the speaker to the first sentence of each turn, so "Kangkang:Maria, have you heard…" would go red and be toasted with the name run into the words. It also keeps the arithmetic that adds one character per piece for a lost delimiter, which only holds while every piece ends in exactly one delimiter. So I prefer to find sentences by position rather than rebuild positions from the pieces of a split.

The scan walks paragraphString from the front. At each point where a sentence may begin, it skips whitespace, checks whether a speaker label sits exactly there, and then searches for the next run of ending characters. Each result is a Sentence holding the speaker, where the label starts, where the words start and where they end. When there is no label, the first two positions are equal, so no separate flag is needed.

The speaker has to carry over from one sentence to the next. Kangkang's turn about the astronauts has four sentences and only the first follows the name, so the later ones inherit it. That is also why the toast should name the speaker: a tap in the middle of a long turn is well away from the label. If a text began without any label, the speaker would be null and the toast would show the sentence alone.

A label is one capitalised word followed directly by a colon, and it is accepted only at a sentence start. That fits all eight turns here, including the ones where the previous sentence runs straight into the name, as in "grow up.Maria:It is really cool.". It does not catch "Maria, what are you going to be?", because a comma follows the name there. A line such as "Remember: bring a pen." would be misread as a speaker, but the fixed text has no such line, and a list of permitted names would be one more thing to keep in step with the text.

The ending class gains a plus sign so that "?!" or an ellipsis closes one sentence instead of producing an empty piece. If the text ever stops without punctuation, the last sentence runs to the end of the string. The present arithmetic would place the last boundary one past the end in that case, and setSpan would reject it. A label with nothing after it yields no sentence. The loop always moves forward, since either a label or at least one character of the sentence is consumed.

I keep regEx, p and substrs under their names and types, because they are package-visible and a test in the same package builds this activity. What substrs contains does change: it holds whole sentences with their punctuation, 18 of them for this dialogue, and no bare names. That is the difference being asked for, but a test that reads the old pieces by index would have to follow, and I should check for that. paragraphString does not change at all, so the displayed characters stay the same.

The order of the fields matters. The sentence list is computed in a field initialiser that reads paragraphString and p, so it has to be declared after both, and substrs after the list. I note that on the field, since moving it up would fail at construction. MusicPlayService creates a ParagraphActivity with new, outside the normal lifecycle, so this work must not need a Context. It needs only strings and regular expressions, just as the split does.

In getClickableSpan the boundary array goes away, and with it the private divPeriods field. The loop runs over the sentence list from zero, so the index passed to Clickable is the list index, the same one the listener reads back from the view's tag. Clickable itself is defined elsewhere and probably just stores that number, which is how the present lines already use it. The log line still prints each unit, now a full sentence.

The black colour on every second unit is worth keeping, because it is what separates neighbouring sentences visually. Today it falls on even one-based pieces; with a zero-based index the matching condition is an odd one, so the second, fourth and later even-numbered sentences are black. Because there are fewer units, the pattern on screen is coarser. Both the black and the red marking set a foreground colour over one sentence, so one small helper serves both, and red is still applied last.

The spaces between sentences no longer belong to any span, so the red no longer begins on a blank. One thing to try on a device is a tap right at the edge between a label and its first word: touch positions are rounded to a character boundary, so the very end of the colon may probably still select the sentence. That seems harmless, since the sentence belongs to that speaker.

A test should pin the segmentation first: 18 entries in substrs, the first being the whole opening question with its question mark, the second "No, I haven’t.", and none equal to a bare name. Next, on the built activity, the text of the view should equal paragraphString, there should be 18 click spans and eight bold spans, and the first click span should cover 9 to 77. Finally, clicking the fourth span should toast "Kangkang: Astronauts from China, the United States and Russia." and leave exactly that sentence red, which covers both the comma and a turn with several sentences.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed English dialogue in which each sentence is a clickable span; tapping a sentence
- * highlights it red and toasts its text. Audio runs through the application's MusicPlayService.
+ * highlights it red and toasts its text with the speaker's name. The names themselves are bold
+ * labels and cannot be tapped. Audio runs through the application's MusicPlayService.
  * The activity loads a track paused, toggles playback from a play button, and listens for a
  * completion broadcast that resets the button. Broadcasts, sentence taps and phoneState calls all
  * post to a main-thread Handler keyed by MEDIA_STATE and PHONE_STATE.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import com.gartatra.service.MusicPlayService;
 import com.altavio.youxuetong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParagraphActivity extends Activity implements View.OnClickListener,
@@ -38,20 +44,29 @@
 	private TopNavigationBar topBar = null;
 	String paragraphString = "Kangkang:Maria, have you heard the news on TV about the space flight to Mars? Maria:No, I haven’t. Who will take part in the space flight ? Kangkang:Astronauts from China, the United States and Russia. They will travel into space and discuss something new about Mars. I really admire them. I’d like to be an astronaut when I grow up.Maria:It is really cool. However, I think you should first master some basic computer skills.Kangkang:Sure. Maria, what are you going to be?Maria:Mmm, I am not sure. Sometimes I want to be a dancer, but I think I’m going to be a scientist in the future.Kangkang:Why? I think you dance very well.Maria:Yes, I’m sure I can perform ballet on the stage in the future. But I prefer science to dance. It is my favorite subject in school.";
 	/**
-	 * Any of these characters ends a sentence. The split drops the delimiter, so each piece is one
-	 * character shorter than the text its span covers.
-	 */
-	String regEx = "[:,。？！?.!]";
+	 * A run of these characters ends a sentence. Commas and colons do not: a comma only pauses
+	 * inside a sentence, and a colon belongs to the speaker label.
+	 */
+	String regEx = "[。？！?.!]+";
 	Pattern p = Pattern.compile(regEx);
 	/**
-	 * Computed at construction from the fixed text; getClickableSpan relies on its order and count
-	 * matching paragraphString.
-	 */
-	String[] substrs = p.split(paragraphString);
+	 * A speaker label such as "Maria:": one capitalised word and a colon. It is only looked for
+	 * where a sentence may start.
+	 */
+	private static final Pattern SPEAKER_LABEL = Pattern
+			.compile("(\\p{Lu}\\p{L}*):\\s*");
+	/**
+	 * Where each sentence lies in paragraphString, in reading order. Computed at construction, so
+	 * it must be declared after paragraphString and p.
+	 */
+	private final List<Sentence> sentences = findSentences();
+	/**
+	 * The text of each sentence with its closing punctuation and without the speaker label; same
+	 * order and count as sentences.
+	 */
+	String[] substrs = sentenceTexts();
 	// 监听控件
 	private TextView mClickableText;
-	// 记录各个句子结尾的位置
-	private int[] divPeriods;
 	// 记录用户点击的是第几个句子
 	private int indexClick = -1;
 	// 播放／暂停控制
@@ -159,6 +174,62 @@
 		this.registerReceiver(mediaCompletionReceiver, filter);
 	}
 
+	/**
+	 * Walks through paragraphString and records every sentence. A speaker keeps the word until the
+	 * next label, so later sentences of a turn carry the same name. Text after the last end mark
+	 * counts as a sentence of its own.
+	 */
+	private List<Sentence> findSentences() {
+		List<Sentence> found = new ArrayList<Sentence>();
+		Matcher label = SPEAKER_LABEL.matcher(paragraphString);
+		Matcher endMark = p.matcher(paragraphString);
+		int length = paragraphString.length();
+		String speaker = null;
+		int pos = skipSpaces(0);
+		while (pos < length) {
+			int start = pos;
+			label.region(pos, length);
+			if (label.lookingAt()) {
+				speaker = label.group(1);
+				start = label.end();
+			}
+			int end = endMark.find(start) ? endMark.end() : length;
+			// A label with nothing behind it is not a sentence.
+			if (end > start) {
+				found.add(new Sentence(speaker, pos, start, end));
+			}
+			pos = skipSpaces(end);
+		}
+		return found;
+	}
+
+	private int skipSpaces(int from) {
+		int pos = from;
+		while (pos < paragraphString.length()
+				&& Character.isWhitespace(paragraphString.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private String[] sentenceTexts() {
+		String[] texts = new String[sentences.size()];
+		for (int i = 0; i < texts.length; i++) {
+			Sentence sentence = sentences.get(i);
+			texts[i] = paragraphString.substring(sentence.start, sentence.end);
+		}
+		return texts;
+	}
+
+	/**
+	 * The sentence as shown in the toast, with the speaker's name in front if there is one.
+	 */
+	private String spokenText(int index) {
+		String speaker = sentences.get(index).speaker;
+		return speaker == null ? substrs[index] : speaker + ": "
+				+ substrs[index];
+	}
+
 	/***
 	 * 
 	 * 方法: getClickableSpan
@@ -175,7 +246,7 @@
 				indexClick = (Integer) v.getTag();
 				mClickableText.setText(getClickableSpan());
 				// indexClick为用户点击的句子的位置索引
-				Toast.makeText(ParagraphActivity.this, substrs[indexClick],
+				Toast.makeText(ParagraphActivity.this, spokenText(indexClick),
 						Toast.LENGTH_SHORT).show();
 				Message msg = Message.obtain();
 				msg.what = PHONE_STATE;
@@ -185,42 +256,39 @@
 
 		// SpannableString对象,设置监听
 		SpannableString spanStr = new SpannableString(paragraphString);
-		// 初始化句子末尾符号的index记录
-		divPeriods = new int[substrs.length + 1];
-		// The array has one more entry than there are sentences: divPeriods[i] is where sentence i
-		// starts and divPeriods[i+1] where it ends, delimiter included.
-		divPeriods[0] = 0;
-		// 分割各个句子，并标记句子末尾符号的位置
-		for (int i = 1; i <= substrs.length; i++) {
-			String sentence = substrs[i - 1];
-			// Adds one for the delimiter removed by the split. Example: "Kangkang" has length 8,
-			// so divPeriods[1] is 9 and span 0 to 9 covers "Kangkang:". "Maria" then gives 9+5+1 =
-			// 15, covering "Maria,".
-			divPeriods[i] = divPeriods[i - 1] + sentence.length() + 1;
-			// 此处可以检查每个句子的长度是否正确
-			Log.i("Sentence：", sentence);
-			Clickable clickSpan = new Clickable(ll, i - 1);
+		// 逐句设置说话人标签、点击事件和颜色
+		for (int i = 0; i < sentences.size(); i++) {
+			Sentence sentence = sentences.get(i);
+			// 此处可以检查每个句子是否正确
+			Log.i("Sentence：", substrs[i]);
+			// 说话人的名字加粗，不可点击
+			if (sentence.hasLabel()) {
+				spanStr.setSpan(new StyleSpan(Typeface.BOLD),
+						sentence.labelStart, sentence.start,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			Clickable clickSpan = new Clickable(ll, i);
 			// 设置可点击的文本的位置
-			spanStr.setSpan(clickSpan, divPeriods[i - 1], divPeriods[i],
+			spanStr.setSpan(clickSpan, sentence.start, sentence.end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 如果分割出来的字段 是奇读字段，则显示黑色
-			if (i % 2 == 0) {
-				ForegroundColorSpan _ForegroundColorSpan = new ForegroundColorSpan(
-						Color.BLACK);
-				spanStr.setSpan(_ForegroundColorSpan, divPeriods[i - 1],
-						divPeriods[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// 每隔一句显示黑色，以区分相邻的句子
+			if (i % 2 != 0) {
+				colorSentence(spanStr, sentence, Color.BLACK);
 			}
 		}
 		// 将用户点击的句子标为红色
 		if (indexClick >= 0) {
 			// Uses the same boundaries as the click span, so the red covers exactly the tapped
-			// sentence and its delimiter.
-			ForegroundColorSpan _ForegroundColorSpan = new ForegroundColorSpan(
-					Color.RED);
-			spanStr.setSpan(_ForegroundColorSpan, divPeriods[indexClick],
-					divPeriods[indexClick + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// sentence and its closing punctuation.
+			colorSentence(spanStr, sentences.get(indexClick), Color.RED);
 		}
 		return spanStr;
+	}
+
+	private void colorSentence(SpannableString spanStr, Sentence sentence,
+			int color) {
+		spanStr.setSpan(new ForegroundColorSpan(color), sentence.start,
+				sentence.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/*
@@ -284,4 +352,28 @@
 		handler.sendMessage(msg);
 		Log.e("状态", "我爱你");
 	}
+
+	/**
+	 * One sentence of the dialogue, as positions in paragraphString. The label, if any, covers
+	 * labelStart to start, and the spoken words cover start to end; end is exclusive.
+	 */
+	private static class Sentence {
+		/** Null if no label has come before this sentence. */
+		final String speaker;
+		final int labelStart;
+		final int start;
+		final int end;
+
+		Sentence(String speaker, int labelStart, int start, int end) {
+			this.speaker = speaker;
+			this.labelStart = labelStart;
+			this.start = start;
+			this.end = end;
+		}
+
+		/** True only for the sentence that opens a speaker's turn. */
+		boolean hasLabel() {
+			return labelStart < start;
+		}
+	}
 }
